The handler for table scrolling takes vertical scroll positions that it never uses, and the listener passes on all four values only to reach one short check. Simplify this so that only the horizontal values are involved. Ancestors must still be blocked from intercepting exactly when they are today.

The scroll listener on `binding.itemScrollView` names all five callback parameters and forwards four of them to `onItemScrollChanged`. That function reads only `scrollX` and `oldScrollX`. The parameters `scrollY` and `oldScrollY` are declared, passed and then ignored, and `v` is not used even in the lambda. A reader has to follow the call to learn that vertical movement plays no part, and four adjacent `Int` arguments in a positional call are easy to swap by mistake.

I could keep `onItemScrollChanged` and cut it down to two parameters, but what remains is a single comparison and a single call, reached from one listener. I prefer to put the check directly in the lambda and use underscores for the view and the two vertical values. The signature then states that only horizontal movement matters, and the comment explaining the reason sits beside the condition. The function is private, so no other class can depend on it. Inside the lambda, `parent` still refers to the parent of the `MallTabView`, because the listener lambda introduces no receiver of its own.

The result is the same for every input. If the callback delivers `scrollX` 24 and `oldScrollX` 0, the present code enters the `if` and calls `requestDisallowInterceptTouchEvent(true)` on the parent, and the new lambda does the same. If `scrollY` goes from 0 to 30 while `scrollX` and `oldScrollX` are both 24, neither version makes the call. The safe call on `parent` has to stay, since a scroll callback can arrive while the view has no parent. The SDK check around the registration also stays, so devices below API 23 still get no listener.

A test should pin down those two cases with a parent that records the request: a horizontal change triggers it with `true`, and a purely vertical change does not. A third case worth covering is a horizontal change on a view without a parent, which must not throw.

@@ -55,24 +55,14 @@
         // View.setOnScrollChangeListener requires API 23 (M), so no scroll handling is registered
         // on older devices.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            binding.itemScrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                onItemScrollChanged(
-                    scrollX, scrollY, oldScrollX, oldScrollY
-                )
+            binding.itemScrollView.setOnScrollChangeListener { _, scrollX, _, oldScrollX, _ ->
+                // Only horizontal movement counts: once the table scrolls sideways, ancestors are
+                // asked not to intercept the touch stream, so a scrolling parent does not steal
+                // the gesture.
+                if (scrollX != oldScrollX) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
-        }
-    }
-
-    private fun onItemScrollChanged(
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        // Only horizontal movement counts: once the table scrolls sideways, ancestors are asked
-        // not to intercept the touch stream, so a scrolling parent does not steal the gesture.
-        if (scrollX != oldScrollX) {
-            parent?.requestDisallowInterceptTouchEvent(true)
         }
     }
 
